When this extraction program runs as part of the configuration scan, it always ends with a normal exit status. That includes the case where the BPEL integration is found but the configuration file cannot be written, for example because the target directory does not exist or the download fails. A calling script therefore cannot tell a failed extraction from a successful one without reading the log. The program should end with a non-zero status when a BPEL file id is found but the file is not produced. A system without BPEL integration should still end normally.

Today `main` looks up the BPEL file id and, when one is found, calls `getBpelConfigurationFile` to write the stored properties file to the target path. The outcome never reaches the exit status. Inside `getBpelConfigurationFile`, `FileNotFoundException`, `SQLException` and `IOException` are caught and logged, and the method returns normally. The comment on the `SsoOidException` catch already admits this: the caller cannot tell those errors from success. The catch in `main` also only logs, and its own comment says the program ends normally even when extraction failed. For a tool driven by scripts, that makes a failed extraction invisible unless someone reads the console output.

The simplest way to carry the outcome back is to make the private `getBpelConfigurationFile` return a boolean. A local flag starts false and is set to true right after `fos.close()`, because at that point the whole LOB has been written and the stream flushed. Every logged catch then falls through to `return written` after the `finally` block, which gives false. The `SsoOidException` path still throws as before. The connection is still closed in `finally` in every case, so the method's cleanup does not change.

In `main` I keep a `failed` flag. It is set from the negated result of the extraction call and is also set in the existing `catch (Exception e)` block. After the try/catch, a failed run logs one SEVERE line naming the target path and calls `System.exit` with a named constant of 1. A successful run just returns from `main` as it does today, so its exit status stays 0. Since I put the constant in the class, the exit code lives in one place and a reader can see what it means.

I considered rethrowing the logged exceptions instead. That would also change what a thrown `Exception` means to `main`, and it would mix every failure with the `SsoOidException` message rewrap. It would also lose the specific log lines that each catch already writes. A return value keeps every existing log message and only adds the exit status. Exiting with a non-zero code is also the signal a shell script checks most easily.

The case with no BPEL integration must stay a success. When `getBpelConfFileId` returns -1, the extraction call is never reached and `failed` stays false, so the exit status is 0 as before. I am deliberately not treating -1 as a failure. The same -1 also covers SQL and parse errors inside `getBpelConfFileId`, and those errors remain indistinguishable from absence. That limit belongs to the lookup method, which `verifyBpelIntegration` also relies on, so I leave its contract alone. An `SsoOidException` from the lookup is still rethrown, lands in `main`'s catch and now gives exit status 1.

Here are two examples. Suppose the preference `TXK_BPEL_FILE_ID_12345` exists and the target path points into a directory that does not exist. The id 12345 is found, `new FileOutputStream` throws `FileNotFoundException`, and it is logged. Today the program then returns with status 0. With the change, `getBpelConfigurationFile` returns false, `main` logs that the file was not extracted to that path, and the process exits with 1. Now suppose no preference matches. The lookup logs "file id NOT found", returns -1 and nothing is written. The exit status is 0 before and after the change.

Calling `System.exit` at the end of `main` is safe here. Both helper methods have already closed their connections in `finally`, and `ConsoleHandler` flushes each record as it is published, so the final SEVERE line is not lost. Two comments become false and need fixing: the one in `main`'s catch and the one on the `SsoOidException` catch. I also add a short Javadoc to the extraction method describing the new return value. `main` still calls `getBpelConfFileId` twice, which I leave untouched because it is unrelated to this task.

A test should pin down three outcomes. An unwritable target path with a valid file id ends with status 1. A missing preference ends with status 0. A successful download ends with status 0 and leaves the file at the target path. A unit test on `getBpelConfigurationFile` itself should check that it returns true only when the stream was closed after writing.

@@ -30,6 +30,9 @@
   private String contextFile;
   private String appsPass;
   private String bpelConfigFileWithPath;
+  
+  /** Exit status when a BPEL file id was found but the configuration file was not written. */
+  private static final int EXIT_EXTRACTION_FAILED = 1;
 
   /** 
     * Constructor to instantiate the class with the context file name.
@@ -64,6 +67,7 @@
    TXKEnv.getThreadEnv().getLogger().getHandlers()[0].setFormatter(sf);
    
    long fileIdVal = -1;
+   boolean failed = false;
    try
    {
     //Verify the BPEL integration and if FID is present, get the EbsBpelGlobal.properties from FND_LOBS
@@ -73,15 +77,25 @@
      if (fileIdVal != -1)
      {
       //get the BPEL configuration file to target location
-      bpelEcoprint.getBpelConfigurationFile(fileIdVal);
+      failed = !bpelEcoprint.getBpelConfigurationFile(fileIdVal);
      }
     } 
    } 
    catch (Exception e)
    {
-    // Errors are only logged, so the program ends normally even when extraction failed.
+    // Errors are logged here and reported through the exit status below.
     TXKEnv.getThreadLogger().log(Level.SEVERE, TXKEnv.getExceptionInfo(e));
-   } 
+    failed = true;
+   } 
+   
+   // A missing BPEL integration is not a failure; only a found file id that could not be
+   // written, or an error that escaped the steps above, ends with a non-zero status.
+   if (failed)
+   {
+    TXKEnv.getThreadLogger().log(Level.SEVERE, "BPEL configuration file was not extracted to "
+                                 + bpelEcoprint.bpelConfigFileWithPath);
+    System.exit(EXIT_EXTRACTION_FAILED);
+   }
   }
   
   /**
@@ -108,10 +122,16 @@
    return statusFlag;
   }
 
-  private void getBpelConfigurationFile(final long fileIdVal) throws Exception
+  /**
+   * Downloads the BPEL configuration file with the given FND_LOBS file id to the target path.
+   * @param fileIdVal the FND_LOBS.FILE_ID of the file
+   * @return true if the file was written, false if an I/O or SQL error was logged
+   */
+  private boolean getBpelConfigurationFile(final long fileIdVal) throws Exception
   {
    DBUtil dbutilObject = null;
    Connection fndConn = null;
+   boolean written = false;
    
    try
    {
@@ -126,6 +146,7 @@
     FileOutputStream fos = new FileOutputStream(bpelConfigFileWithPath);
     lob.writeDataTo(fos);
     fos.close();
+    written = true;
     appsContext.free();
    } 
    catch (FileNotFoundException fnfe)
@@ -142,8 +163,8 @@
    }
    catch (SsoOidException e)
    {
-    // Only SsoOidException reaches the caller. I/O and SQL errors are logged only, so the caller
-    // cannot tell them from success.
+    // Only SsoOidException reaches the caller. I/O and SQL errors are logged and reported
+    // as a false result.
     throw new Exception(e.getMessage(),e.getCause());
    }
    finally
@@ -154,6 +175,7 @@
      dbutilObject.closeConn(fndConn);
     }
    }
+   return written;
   }
   
   // --------------------------------------------------------------------------
